When someone finishes a race that is still running, their record row shows only the finishing duration, and the rank slot stays empty until the whole race ends. Some screens would like to show the runner's current standing right away instead of waiting. Make this an option chosen when the list is created, so a finished record in a race that has not ended can also show its rank. Existing screens that build the list the usual way must look exactly as they do today. Rows for ended races keep showing duration and rank as before.

Today the row picks its text from the start time and from the race and record states. Once the start has passed, there are two places that deal with a finished record. Inside the branch for a race whose `isEnded()` is true, a finished record sets `timeText` to `RCommonUtil.getCostTimeStr(data.durationTime, false)` and fills `rankText` with `R.string.r_format_rank` and `data.rank`, then makes it visible. The second place is the `else if (data.isRaceFinish())` branch, reached when the race has not ended or no race is attached. It shows the same duration but sets `rankText` to INVISIBLE. So a runner who crosses the line early sees no placing at all until the race closes. There is no way for a screen to choose otherwise.

The adapter has one constructor taking a `Context`. The record screen builds it with `new RaceRecordAdapter(this)`. That call has to keep compiling and keep today's behaviour. So the new choice belongs in a second constructor taking a boolean. The old constructor delegates to it with false. The flag lives in a final field on the adapter. The view holder is a non-static inner class, so it can read the field directly while binding. I prefer a constructor argument to a setter. Changing the option after rows are bound would need a refresh that the adapter does not do on its own. A value fixed at creation avoids that question.

The two finished branches already repeat the same two lines for the duration. Adding a conditional rank to the second one would repeat the rank lines as well. Instead I move the finished display into one small holder method. It takes the record and whether to show the rank. It always sets the duration text and makes `timeText` visible. When asked for the rank it formats `r_format_rank` with `data.rank` and shows `rankText`. Otherwise it sets `rankText` INVISIBLE, which keeps the space the existing comment relies on so the row does not shift. The ended-race branch calls it with true, exactly matching what it does now. The other branch passes the adapter's flag. Both views still get an explicit visibility on every path, so recycled rows carry nothing stale. That is the rule the existing comment states.

Take a record with the start in the past, a race that is not ended, `isRaceFinish()` true and `rank` 12. With the default constructor, the row shows the formatted duration and an invisible rank, the same as today. With the flag set to true, the same row shows the duration and the rank string formatted with 12 in the visible `rankText`. Now take a record in an ended race, finished, with rank 3. It shows the duration and the rank formatted with 3 whichever way the adapter was built, because that branch always passes true.

A record with no race attached that is finished also lands in the second branch, since `data.race != null && data.race.isEnded()` is false. Under the option it shows its rank too. That fits the meaning "finished but not known to be ended". The not-started, expired, ended-without-finish and in-progress rows are untouched. None of them goes through the new method.

One thing I cannot settle from this class is what `data.rank` holds before a race closes. The server probably fills in a running position. If it leaves a placeholder such as zero instead, the rank would read oddly under the option. That still has to be checked against the API before a screen turns the flag on. The default stays off, so nothing changes for existing users in the meantime.

Click handling does not depend on this. A finished record still opens the result map whichever way the row is drawn. Nothing else in the class needs to change. The header comment still describes the default behaviour correctly, so it can stay as it is. I do add a short comment on the new field and the new constructor saying what the flag does.

A test should bind a finished record in a running race twice, once through each constructor. It should assert `rankText` is INVISIBLE with the default and VISIBLE with the formatted rank under the option. It should also check that an ended-race finished record shows its rank in both cases. Binding a finished row and then rebinding the same holder with an in-progress record should leave `rankText` invisible.

@@ -24,8 +24,19 @@
 import com.quavitia.common.util.UiUtils;
 
 public class RaceRecordAdapter extends BaseRecyclerAdapter<RRecord.Item> {
+    // When true, finished records in races that have not ended yet also show their current rank.
+    private final boolean showRankBeforeEnd;
+
     public RaceRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showRankBeforeEnd also show the rank of finished records whose race is still running
+     */
+    public RaceRecordAdapter(Context context, boolean showRankBeforeEnd) {
         super(context);
+        this.showRankBeforeEnd = showRankBeforeEnd;
     }
 
     @Override
@@ -122,21 +133,15 @@
                                 timeText.setVisibility(View.VISIBLE);
                                 rankText.setVisibility(View.INVISIBLE);
                             } else if (data.isRaceFinish()) {
-                                //时间显示用时
-                                timeText.setText(RCommonUtil.getCostTimeStr(data.durationTime, false));
-                                timeText.setVisibility(View.VISIBLE);
-                                rankText.setText(context.getString(R.string.r_format_rank, data.rank));
-                                rankText.setVisibility(View.VISIBLE);
+                                showFinishResult(data, true);
                             } else {
                                 timeText.setText(R.string.r_has_ended);
                                 timeText.setVisibility(View.VISIBLE);
                                 rankText.setVisibility(View.INVISIBLE);
                             }
                         } else if (data.isRaceFinish()) {
-                            //时间显示用时
-                            timeText.setText(RCommonUtil.getCostTimeStr(data.durationTime, false));
-                            timeText.setVisibility(View.VISIBLE);
-                            rankText.setVisibility(View.INVISIBLE);
+                            // The race is still running; the rank shows only when the adapter asks for it.
+                            showFinishResult(data, showRankBeforeEnd);
                         } else {
                             timeText.setText(R.string.r_race_doing);
                             timeText.setVisibility(View.VISIBLE);
@@ -153,5 +158,18 @@
                 startTimeText.setText(DateUtils.formatSlashDateTime(startUnix));
             }
         }
+
+        // Shows the finishing duration; without the rank its space is kept so the row does not shift.
+        private void showFinishResult(RRecord.Item data, boolean withRank) {
+            //时间显示用时
+            timeText.setText(RCommonUtil.getCostTimeStr(data.durationTime, false));
+            timeText.setVisibility(View.VISIBLE);
+            if (withRank) {
+                rankText.setText(context.getString(R.string.r_format_rank, data.rank));
+                rankText.setVisibility(View.VISIBLE);
+            } else {
+                rankText.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
